The survey fetch reports its outcome to the stored listener in four separate places, each repeating the same null check on the static listener field. The success branch also needs an early return and a comment just to keep it from falling into the failure report below, and it carries a `surveyBean` local that is always null on every failure path. I want the reporting made uniform and the response handling easier to follow. The results delivered to callers must not change: the same flags, messages and beans in every case, still read from the current listener.

Today `selectSurvey` stores the listener in the static `mSelectSurveyListener` and starts the network call. Both callbacks of the `BaseRequestCallBack` report through that field. The same three-line block shows up four times: check that the field is not null, then call `onResult`. Two copies sit in the success path, one in the `JSONException` handler and one in `failedCallBack`. Each copy is correct, but the repetition is the kind that drifts. Any later change to how results are delivered would have to be made four times.

The success path is also harder to read than it needs to be. It declares `SurveyBean surveyBean = null` and a `String message` up front. It nests the data check inside the `code == 200` branch, reports success there and returns early. It then falls out to a shared failure report that passes `surveyBean`. On that shared path `surveyBean` can only be null, because the one assignment to it sits in the branch that returns. The comment about returning exists only to explain why the success report does not also reach the failure report. That is a symptom of the layout, not a real rule of the task.

I plan to add one private static helper, `notifyResult(boolean, String, SurveyBean)`, that holds the null check and the `onResult` call. Every outcome then goes through that single point. The helper reads `mSelectSurveyListener` when it is called, not when the request starts. That keeps the documented behaviour: a later `selectSurvey` call redirects a pending result to the newer listener, and `clearAll` still silences it. The other obvious option is to capture the `listener` argument in the anonymous class. That would change those semantics, and the class comment and `SurveyViewModel`'s use of `clearAll` depend on them, so I am not doing it.

With the helper in place, the success callback becomes a sequence of guard clauses. If `code` is not 200, it reports failure with the server's `msg` and returns. If `data` is null, it reports failure with "获取数据失败" and returns. Otherwise it reports success with "获取数据成功" and the bean from `ParseSurveyUtil.parseSurvey(data)`. Both the `surveyBean` and `message` locals go away, and so does the comment about the early return. I replace that comment with one that describes the three outcomes in their new order, so no comment is left saying something false.

The order of side effects needs a check. Today `parseSurvey` runs before the listener null check, so the bean is parsed even when no listener is set. In the new form the bean is an argument to `notifyResult`, so it is still parsed before the check. Any exception from parsing still happens inside the `try`. A `JSONException` thrown by `parseSurvey` therefore still lands in the catch and reports "解析异常" with a null bean, as it does now. The `new JSONObject(s)` call also stays inside the `try`, so invalid JSON behaves exactly as before.

The catch block and `failedCallBack` each shrink to a single `notifyResult` call with the same arguments they pass today: false, "解析异常", null in the first, and false, `errorInfo`, null in the second. The `Log.d` line at the top of the success callback stays as it is. The `SurveyBean` import is still needed for the helper's parameter and the listener interface.

Two examples. A body of {"code":500,"msg":"busy"} currently skips the 200 branch, sets `message` to whatever `JSONUtil.getString` returns for "msg", and calls `onResult(false, message, null)` because `surveyBean` is still null. Under the new lines, the first guard calls `notifyResult(false, <that same msg>, null)`, which produces the identical listener call. A body of {"code":200} with no "data" currently gets a null `data`, sets `message` to "获取数据失败", and reports false with a null bean. The new second guard passes those same three values. For {"code":200,"data":{...}} both versions report true, "获取数据成功" and the parsed bean, and nothing else is reported afterwards.

The edge cases that matter are a null listener, a listener swapped between the request and the response, and a response handled after `clearAll`. All three are handled inside `notifyResult` with the same field read the four inline copies do today, so nothing is delivered when the field is null, and a swapped listener gets the result. The single caller in `SurveyViewModel` calls `selectSurvey` and `clearAll` with unchanged signatures, so it compiles and behaves as before. The public `OnSelectSurveyListener` interface is untouched.

A test should drive the success callback with the four response shapes: code not 200, code 200 without data, code 200 with data, and a non-JSON body. It should also drive `failedCallBack`, and assert the exact `(isSuc, message, surveyBean)` triple each one delivers. Further cases should check that nothing is delivered after `clearAll`, and that a result pending when `selectSurvey` is called again reaches the second listener rather than the first.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Reports an outcome to whichever listener is current at the moment of the call, so a newer
+     * selectSurvey call or clearAll still redirects or drops a pending result.
+     */
+    private static void notifyResult(boolean isSuc, String message, SurveyBean surveyBean) {
+        if (mSelectSurveyListener != null) {
+            mSelectSurveyListener.onResult(isSuc, message, surveyBean);
+        }
+    }
+
+    /**
      * 获取调查
      */
     public static void selectSurvey(String token, long studentId, final OnSelectSurveyListener listener) {
@@ -38,46 +48,32 @@
             public void successCallBack(String s) {
                 Log.d("SelectSurveyTask", "successCallBack: s = " + s);
                 try {
-                    SurveyBean surveyBean = null;
-                    String message;
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JSONUtil.getInt(jsonObject, "code");
-                    // Only code 200 with a data object parses the survey. Code 200 without data
-                    // falls through with a fixed failure message, and any other code passes the
-                    // server's msg on.
-                    if (code == 200) {
-                        JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
-                        if (data != null) {
-                            surveyBean = ParseSurveyUtil.parseSurvey(data);
-                            if (mSelectSurveyListener != null) {
-                                mSelectSurveyListener.onResult(true, "获取数据成功", surveyBean);
-                            }
-                            // Returning here keeps the success path from also reaching the failure
-                            // report below.
-                            return;
-                        }
-                        message = "获取数据失败";
-                    } else {
-                        message = JSONUtil.getString(jsonObject, "msg");
+                    // Any code other than 200 passes the server's msg on. Code 200 without data
+                    // reports a fixed failure message, and only code 200 with a data object
+                    // parses the survey.
+                    if (code != 200) {
+                        notifyResult(false, JSONUtil.getString(jsonObject, "msg"), null);
+                        return;
                     }
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(false, message, surveyBean);
+                    JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
+                    if (data == null) {
+                        notifyResult(false, "获取数据失败", null);
+                        return;
                     }
+                    notifyResult(true, "获取数据成功", ParseSurveyUtil.parseSurvey(data));
                 } catch (JSONException e) {
                     // A body that is not valid JSON reports failure with a fixed parse-error
                     // message and no bean.
                     e.printStackTrace();
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(false, "解析异常", null);
-                    }
+                    notifyResult(false, "解析异常", null);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String errorInfo) {
-                if (mSelectSurveyListener != null) {
-                    mSelectSurveyListener.onResult(false, errorInfo, null);
-                }
+                notifyResult(false, errorInfo, null);
             }
         });
     }
